The dashboard keeps the state the user asked for with play, pause and stop, but nobody can learn when it changes; interested screens have to ask for it at the right moment. Let other parts of the program subscribe to changes of the requested state and receive the old and new value, including when the request falls back to stopped because the program ended by itself. Repeating the same request should stay silent.

There are two states here, and only one of them is announced. ProgramStateListener covers what the robot reports, while setUserProgramState just stores its argument in userProgramState and returns. Anything that depends on the user's request has to read getUserProgramState at a moment it picks itself. ProgramExecutionIndicatorAction, for instance, compares that getter with PLAYING. Between pressing play and the robot reporting that it plays, the two states differ, and that gap is exactly what a reader of the request cares about and gets no signal for.

The request is written in two places: the setter, and setProgramState, which assigns STOPPED to the field directly when the robot's program ends. If only the setter announced, a subscriber would see play requested and then never hear that the request had lapsed. So I make the setter the single way to change the value and have setProgramState call it. The alternative of adding a second method to ProgramStateListener does not work: RobotDeviceService and CommandTab implement that interface and would stop compiling. Reusing programStateChanged for both states would be worse, since existing listeners would take a request for a robot report. A separate listener interface, sent through EventNotificationService in the same style as the existing one, leaves them alone.

Take a request state of STOPPED and a call to setUserProgramState(PLAYING). Today the field becomes PLAYING and no listener is called. With the change the field becomes PLAYING and subscribers receive STOPPED and PLAYING. A second call with PLAYING leaves the value as it is and sends nothing. If the robot's program then ends, setProgramState today resets the field silently; afterwards subscribers receive PLAYING and STOPPED. If the user had already asked for stop, the reset finds STOPPED in place and stays quiet, so one stop is not announced twice.

Order matters a little in setProgramState. The robot state is assigned first, then the request is reset, and only then are the ProgramStateListener instances notified. I keep that order, so a subscriber to the request that looks at the robot state during the fallback already finds STOPPED, and the request is still reset before the other listeners are told. One thing to keep in mind is that a subscriber which asks for play again from inside its callback would change the request before those listeners run, assuming the service delivers synchronously, which still has to be checked. The comparison and the assignment in the setter are not atomic, so two threads setting the request at the same instant could announce a stale old value. I accept that, because the stored value itself is still simply the last one written.

A test should register a subscriber and pin down the STOPPED to PLAYING announcement, silence on a repeated PLAYING, and the PLAYING to STOPPED announcement when setProgramState takes a running program to STOPPED. It should also check that getUserProgramState already returns the new value inside the callback. The existing PAUSED assertion in ProgramPlayTest relies only on the stored value, which the setter still updates before it notifies anyone.

@@ -25,6 +25,14 @@
      */
     public interface ProgramStateListener {
         void programStateChanged(ProgramInfo.ProgramState oldState, ProgramInfo.ProgramState newState);
+    }
+
+    /**
+     * Told when the state the user asked for changes, also when it falls back to stopped because
+     * the program ended by itself.
+     */
+    public interface UserProgramStateListener {
+        void userProgramStateChanged(ProgramInfo.ProgramState oldState, ProgramInfo.ProgramState newState);
     }
 
     /**
@@ -75,8 +83,21 @@
         return userProgramState;
     }
 
-    public static void setUserProgramState(ProgramInfo.ProgramState state) {
-        userProgramState = state;
+    /**
+     * Keeps what the user asked for; listeners are told only if it differs from the last request.
+     */
+    public static void setUserProgramState(final ProgramInfo.ProgramState newState) {
+        final ProgramInfo.ProgramState oldState = userProgramState;
+        if (oldState == newState) {
+            return;
+        }
+        userProgramState = newState;
+        EventNotificationService.notify(UserProgramStateListener.class, new NotificationStrategy<UserProgramStateListener>() {
+            @Override
+            public void notify(UserProgramStateListener listener) {
+                listener.userProgramStateChanged(oldState, newState);
+            }
+        });
     }
 
     static void followRobot(RobotState robotState) {
@@ -93,7 +114,7 @@
         programState = newState;
         // A program that ended by itself leaves the user's play request behind as well.
         if (newState == ProgramInfo.ProgramState.STOPPED) {
-            userProgramState = ProgramInfo.ProgramState.STOPPED;
+            setUserProgramState(ProgramInfo.ProgramState.STOPPED);
         }
         EventNotificationService.notify(ProgramStateListener.class, new NotificationStrategy<ProgramStateListener>() {
             @Override
